When tolerance is switched on, the hint under the tolerance card only restates the numbers. It says nothing when the settings make no sense. If the lower bound of allowed failures is above the upper bound, the hint shows a range like "3-1" and a satisfied range whose minimum is above its maximum, with no warning. If the upper bound is at least the number of counted conditions, the hint quietly says zero conditions need to pass. In that case a row that fails every counted condition still gets through.

The hint should add a clear warning line for each of these cases, as it already does when there are too few counted conditions. The hint-building logic should also be easy to check on its own, apart from the composable.

The composable body builds the tolerance hint inline, in the middle of the branch that renders the tolerance card. When `enabled` is false it uses a fixed sentence. When `enabled` is true it computes `minSatisfied` as `Math.max(0, totalCount - maxAllowed)` and `maxSatisfied` as `Math.max(0, totalCount - minAllowed)`, then writes a sentence that states the allowed range, the satisfied range and how participation is toggled. The only extra check appends a warning line when `totalCount < 2`.

Two kinds of bad settings get no warning at all. The first is inverted bounds. With `totalCount` 5, `minAllowed` 3 and `maxAllowed` 1, the current lines give `minSatisfied` 4 and `maxSatisfied` 2. The hint then shows an allowed range of "3-1" and says at least four conditions must hold but at most two may. Both statements are contradictory, and nothing tells the user that the bounds are the cause.

The second is an upper bound that covers every counted condition. With `totalCount` 3, `minAllowed` 0 and `maxAllowed` 3, `minSatisfied` floors to 0 and `maxSatisfied` is 3. The sentence reads as a normal range, but "at least 0" means a row that fails all three counted conditions is still accepted. The tolerance card then stops filtering anything, and the hint only implies this through a zero that is easy to miss.

I want both cases to produce an explicit warning line, in the same form as the existing too-few warning: a newline, the warning sign, then one sentence. Inverted bounds get a warning that the lower bound is above the upper bound and should be adjusted. An upper bound at or above the counted total gets a warning that every counted condition may fail and the row still passes. These are the only new texts. The existing disabled sentence, range sentence and too-few warning stay character for character the same.

The second half of the job is where this logic lives. Inside `invoke` the hint is tangled with remembered slots, replace groups and node setters, so it cannot be checked without a composer. I am moving it into a package-private static method, `toleranceHint`, that takes `enabled`, `minAllowed`, `maxAllowed` and `totalCount` and returns the string. It touches nothing composable. Where the block used to be, `invoke` calls it once and passes the result to `ToleranceSettingsCard.render` as before. The four inputs are already plain locals at that point, so slot order and the cached handlers above are unaffected.

I am also dropping the round trip through `ValuePair` while I am in there. The current code boxes the two satisfied counts into `Integer`, packs them into a pair, and immediately unpacks them with `intValue()`. The comment next to it admits this changes nothing. In the helper, the two counts stay plain `int`s and go straight into `append`. The values and the resulting text are identical.

The hint strings move into private static constants next to the fields. That way the warnings sit together, and the helper reads as a sequence of decisions rather than walls of escapes. The escaped form matches how the file already writes its Chinese text, and I keep the existing sentences exactly as they are.

Order and precedence need care. When `totalCount < 2`, the existing warning already says tolerance is not applied and everything must pass. Adding "bounds inverted" or "everything may fail" on top would contradict it. So in that case the helper returns right after appending the too-few warning, which is exactly today's output. Take `totalCount` 1, `minAllowed` 0 and `maxAllowed` 5: today's hint is the range sentence plus the too-few line, and the new hint is the same string.

For `totalCount` of two or more, the two new checks are independent and both can fire. With `totalCount` 2, `minAllowed` 3 and `maxAllowed` 2, the bounds are inverted and `maxAllowed >= totalCount`. The hint gets the inverted-bounds line followed by the all-may-fail line. I considered only reporting the first problem, but each warning describes a separate thing to fix, and the user may fix one at a time.

I considered clamping the displayed numbers instead, for example showing `min(maxAllowed, totalCount)` as the upper bound. That would hide the actual settings the user chose, and the card shows those values next to the hint anyway. I also considered swapping inverted bounds in the text. The hint would then disagree with the steppers and with whatever the view model does with the raw values, which probably still uses them as given. Warning without rewriting the numbers keeps the hint honest about what is stored.

The boundary on the second check is `>=`, not `>`. When `maxAllowed` equals `totalCount`, `minSatisfied` is already 0, so a row failing every counted condition passes. That is exactly the situation to flag. At `maxAllowed` equal to `totalCount - 1`, at least one condition must still hold, so there is no warning. For example, `totalCount` 5, `minAllowed` 1, `maxAllowed` 2 still gives `minSatisfied` 3 and `maxSatisfied` 4 with no extra line, the same as now.

Nothing outside the hint changes. The tolerance card still appears only when the list holds two or more conditions. The three cached handlers are still built in the same order with the same keys. The disabled sentence is returned untouched. The class comment gets one added sentence so it mentions the new warnings instead of implying the hint is purely informational.

A test should pin down the helper directly. Disabled input must return the existing disabled sentence. The 5/1/2 case must match today's text with no warning. The 1/0/5 case must end with the too-few warning and contain neither new warning. The 5/3/1 case must carry exactly the inverted-bounds line. The 3/0/3 case must carry exactly the all-may-fail line. The 2/3/2 case must carry both, inverted first. Counting newlines in each result is a cheap way to confirm that no warning appears twice.

The change is self-contained. `ViewUtils2.buildPrefix` and `MathUtilsKt.concat` are called exactly as before, only from the helper, and `Math.max` needs no import. `ValuePair` stops being referenced here but stays wherever else it is defined, since other code probably uses it.

@@ -4,7 +4,9 @@
  * EmptyConditionsView. Otherwise it renders a scrolling column spaced by 12 that holds, in order,
  * a tolerance card (only with two or more conditions), a card listing the conditions, a second
  * card, and a footer naming the reduction mode. The tolerance card's handlers are cached in the
- * composer's remembered slots and are rebuilt only when their inputs change.
+ * composer's remembered slots and are rebuilt only when their inputs change. The tolerance hint
+ * comes from toleranceHint and carries a warning line when the bounds are inverted or when the
+ * upper bound lets every counted condition fail.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
     public final StateHolder $sharedState;
     public final NoArgFunction $onCardAction;
     public final StateHolder $secondCardState;
+
+    // Texts for the tolerance hint. Each warning starts with a newline so it can be appended to
+    // the range sentence as its own line.
+    private static final String HINT_DISABLED =
+            "\u5f00\u542f\u540e\u53ef\u8bbe\u7f6e\u5141\u8bb8\u51e0\u4e2a\u6761\u4ef6\u4e0d\u6ee1\u8db3\uff1b\u672a\u53c2\u4e0e\u7684\u6761\u4ef6\u5fc5\u987b\u6ee1\u8db3\u3002";
+    private static final String WARNING_TOO_FEW =
+            "\n\u26a0\ufe0f \u5bb9\u9519\u81f3\u5c11\u9700\u8981 2 \u4e2a\u53c2\u4e0e\u7684\u6761\u4ef6\uff0c\u5f53\u524d\u4e0d\u8db3\uff0c\u6309\u5168\u90e8\u6ee1\u8db3\u8fc7\u6ee4\u3002";
+    private static final String WARNING_INVERTED =
+            "\n\u26a0\ufe0f \u5bb9\u9519\u4e0b\u9650\u5927\u4e8e\u4e0a\u9650\uff0c\u8bf7\u8c03\u6574\u3002";
+    private static final String WARNING_ALL_MAY_FAIL =
+            "\n\u26a0\ufe0f \u5bb9\u9519\u4e0a\u9650\u4e0d\u5c0f\u4e8e\u53c2\u4e0e\u7684\u6761\u4ef6\u6570\uff0c\u5168\u90e8\u4e0d\u6ee1\u8db3\u4e5f\u53ef\u901a\u8fc7\u8fc7\u6ee4\u3002";
 
     /**
      * Stores each input unchanged; invoke reads them again on every recomposition.
@@ -166,32 +179,9 @@
                     }
                     SuspendFunction1 onMinBound = (SuspendFunction1) minBoundHandler;
                     int totalCount = this.$totalCount;
-                    String hint;
-                    if (!enabled) {
-                        hint = "\u5f00\u542f\u540e\u53ef\u8bbe\u7f6e\u5141\u8bb8\u51e0\u4e2a\u6761\u4ef6\u4e0d\u6ee1\u8db3\uff1b\u672a\u53c2\u4e0e\u7684\u6761\u4ef6\u5fc5\u987b\u6ee1\u8db3\u3002";
-                    } else {
-                        // The satisfied counts are derived from the allowed failures: for
-                        // totalCount 5, minAllowed 1 and maxAllowed 2, the result is minSatisfied
-                        // 3 and maxSatisfied 4, and both floor at 0 when totalCount is smaller.
-                        Integer minSatisfied = Math.max(0, totalCount - maxAllowed);
-                        Integer maxSatisfied = Math.max(0, totalCount - minAllowed);
-                        ValuePair satisfiedBounds = new ValuePair(minSatisfied, maxSatisfied);
-                        // Packing into ValuePair and reading the values back leaves them
-                        // unchanged.
-                        int minSatisfiedValue = ((Number) satisfiedBounds.first()).intValue();
-                        int maxSatisfiedValue = ((Number) satisfiedBounds.second()).intValue();
-                        hint = ViewUtils2.buildPrefix("\u5141\u8bb8 ", minAllowed, "-", maxAllowed,
-                                " \u4e2a\u6761\u4ef6\u4e0d\u6ee1\u8db3\uff08\u81f3\u5c11\u9700\u6ee1\u8db3 ")
-                                .append(minSatisfiedValue).append(" \u4e2a\uff0c\u6700\u591a\u6ee1\u8db3 ").append(maxSatisfiedValue)
-                                .append(" \u4e2a\uff09\uff1b\u672a\u53c2\u4e0e\u7684\u6761\u4ef6\u5fc5\u987b\u6ee1\u8db3\u3002\u70b9\u6761\u4ef6\u524d\u7684\u76fe\u724c\u5207\u6362\u662f\u5426\u53c2\u4e0e\u3002")
-                                .toString();
-                        // With fewer than two counted conditions, an extra warning line is
-                        // appended after a newline.
-                        if (totalCount < 2) {
-                            hint = MathUtilsKt.concat(hint,
-                                    "\n\u26a0\ufe0f \u5bb9\u9519\u81f3\u5c11\u9700\u8981 2 \u4e2a\u53c2\u4e0e\u7684\u6761\u4ef6\uff0c\u5f53\u524d\u4e0d\u8db3\uff0c\u6309\u5168\u90e8\u6ee1\u8db3\u8fc7\u6ee4\u3002");
-                        }
-                    }
+                    // The hint depends only on these four values, so it is built outside the
+                    // composer and needs no remembered slot.
+                    String hint = toleranceHint(enabled, minAllowed, maxAllowed, totalCount);
                     ToleranceSettingsCard.render(enabled, minAllowed, maxAllowed, totalCount, onToggle, onMaxBound, onMinBound, hint, composerImpl, 0, 0);
                     composerImpl.endGroup(false);
                 } else {
@@ -235,4 +225,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the hint shown by the tolerance card. When tolerance is off it explains what turning
+     * it on does. When it is on it states the allowed range and the satisfied range it implies,
+     * then appends a warning line for each problem with the settings: fewer than two counted
+     * conditions, a lower bound above the upper bound, or an upper bound that lets every counted
+     * condition fail.
+     */
+    static String toleranceHint(boolean enabled, int minAllowed, int maxAllowed, int totalCount) {
+        if (!enabled) {
+            return HINT_DISABLED;
+        }
+        // The satisfied counts are derived from the allowed failures: for totalCount 5,
+        // minAllowed 1 and maxAllowed 2, the result is minSatisfied 3 and maxSatisfied 4, and both
+        // floor at 0 when totalCount is smaller.
+        int minSatisfied = Math.max(0, totalCount - maxAllowed);
+        int maxSatisfied = Math.max(0, totalCount - minAllowed);
+        String hint = ViewUtils2.buildPrefix("\u5141\u8bb8 ", minAllowed, "-", maxAllowed,
+                " \u4e2a\u6761\u4ef6\u4e0d\u6ee1\u8db3\uff08\u81f3\u5c11\u9700\u6ee1\u8db3 ")
+                .append(minSatisfied).append(" \u4e2a\uff0c\u6700\u591a\u6ee1\u8db3 ").append(maxSatisfied)
+                .append(" \u4e2a\uff09\uff1b\u672a\u53c2\u4e0e\u7684\u6761\u4ef6\u5fc5\u987b\u6ee1\u8db3\u3002\u70b9\u6761\u4ef6\u524d\u7684\u76fe\u724c\u5207\u6362\u662f\u5426\u53c2\u4e0e\u3002")
+                .toString();
+        // With fewer than two counted conditions the tolerance does not apply, so only that
+        // warning is appended; the bound warnings would contradict it.
+        if (totalCount < 2) {
+            return MathUtilsKt.concat(hint, WARNING_TOO_FEW);
+        }
+        // Inverted bounds make the satisfied range read backwards, for example at least 4 but at
+        // most 2 for totalCount 5, minAllowed 3 and maxAllowed 1.
+        if (minAllowed > maxAllowed) {
+            hint = MathUtilsKt.concat(hint, WARNING_INVERTED);
+        }
+        // Once maxAllowed reaches totalCount, minSatisfied is 0 and a row failing every counted
+        // condition still passes.
+        if (maxAllowed >= totalCount) {
+            hint = MathUtilsKt.concat(hint, WARNING_ALL_MAY_FAIL);
+        }
+        return hint;
+    }
 }
